Some spacing checks in these run tests can pass without checking anything. The door test only asserts inside a condition: if nobody ever comes within 0.8 m of the door centre while others are present, or nobody leaves at all, it passes. The same applies to the per-frame check in the boundary-layer corridor if the animation holds no occupants.

The helpers that measure distances at a moment behave badly when too few occupants are present. One returns infinity and the other throws a bare NoSuchElementException.

Each test should fail, with a clear message, whenever the situation it claims to check never happened.

Several checks in this class sit inside loops over the animation, or inside an if within such a loop. The clearest case is socialDistanceIsKeptFromTheHeadOfTheLineAtADoor. It walks every frame and every occupant. Only when an occupant lies within 0.8 m of (0, 5) does it compare that occupant with the rest and assert that each other one is more than 1.4 m away. Nothing checks that this branch was ever taken.

That test can pass for the wrong reasons. The door might sit elsewhere, or flow limiting might let people through so quickly that nobody waits. The run might even write an empty animation. In every such case the assertion never runs and the test still reports success. It also never checks that the nine occupants actually get out, although the comment describes them leaving one after another through the door.

The corridor half of occupantsKeepTheirWallBoundaryLayerFromWallsWhereThereIsRoom has a milder form of the same weakness. Its assertEquals(1, o[1], 0.3, ...) runs once per occupant per frame, so an animation with no occupants makes it vacuous. The CSV check that follows does catch a run in which nobody walks, because it reads three rows. Even so, the claim that nobody leaves the middle of the corridor rests only on the frames. The first half of that test is already safe: if no position falls between x 8.5 and 11.5, lowest stays at positive infinity and assertEquals(7.2, lowest, 0.1) fails.

I will make the vacuous loops count what they actually check, then assert the count is positive. For the door test I will count comparisons between a head and another occupant rather than frames. What matters is that somebody stood at the door while somebody else was present to keep away. I will skip the identity case with an if (next != head) and assert distance(head, next) > 1.4 directly. The existing assertion next == head || distance(...) > 1.4 would otherwise count the self-comparison as a check.

After the loop I will also assert that exactly nine exit times come back and that all are finite. I borrow this pattern from aLedGroupIsServedByAQueueAndWalksOut, which already calls RunJobsTest.exitTimes on a run's output and tests each time with Double::isFinite. That reuses a call the class already makes in the same way. To do this, the run's output path has to be kept in a local instead of being resolved inline.

The corridor loop gets a simple counter of checked positions and an assertTrue(seen > 0, ...) after it. I considered asserting that all three occupants appear in every frame. That would assume they are all present from the first frame to the last, which is not true once they reach the exit at x 20. A positive count is the honest minimum.

The second weakness is in the helpers closest and meanNearest. Both fetch the occupants of the frame at a time, then reduce over pairs. With one occupant, or none, closest never finds a pair and returns Double.POSITIVE_INFINITY. For the density case that makes assertEquals(0.96, closest(...), 0.03) fail with an expected-0.96-but-Infinity message, which says nothing about why.

meanNearest is worse. With one occupant, the inner stream filters out the only element, so min() is empty and getAsDouble throws NoSuchElementException. With none, average() is empty and throws the same. A run where all but one of the twenty have left by 8 s would surface as a stack trace from inside a lambda.

Rather than patch each helper, I will add a private helper that reads the frame at the time and asserts it holds at least a given number of occupants. The message will name the count found, the count needed and the time. closest and meanNearest will ask it for at least two.

The bend test reads its frame the same way, so it will use the helper too, asking for three. It checks three places in the line and then expects some occupant within 0.05 m of each. Three places 1.12 m or more apart cannot be matched by fewer than three occupants. Requiring three therefore changes no outcome, only the message when the frame is short. I will not require four, even though the comment says the first is being served at 16 s. Whether it is still in the room then depends on a service time set outside this class, and probably defaulted.

For example, take a run in which only one occupant remains at 8 s. meanNearest today throws NoSuchElementException from OptionalDouble.getAsDouble. With the change, the test fails with a message saying one occupant was found at 8.0 s, fewer than 2. If the door test's animation never shows anyone within 0.8 m of (0, 5), today it passes. Afterwards, compared stays 0 and the test fails with a message that nobody was at the door while others waited. A normal run goes through the same assertions as before and also confirms nine finite exit times.

None of this loosens an existing check. The 1.4 m bound, the 0.3 m tolerance on y, the values expected of closest and meanNearest, and the 0.05 m tolerance at the bend all stay as they are. The only changes are new assertions and the routing of frame reads through one helper. The helper needs no new imports, since List, Path, frameAt, frames and assertTrue are already used. The door test's new checks use Arrays and RunJobsTest, which the class already refers to. The comment on the door test already describes the head of the line and the following ones, so it stays true. I will add a short comment before the new assertions saying they confirm the check actually ran.

@@ -102,9 +102,14 @@
 		occupant(profile(0.4), behavior(0), new Point3d(8, 1, 0));
 		occupants(behavior(0), new Point3d(2, 1, 0), new Point3d(4, 1, 0));
 		Path out = run("corridor");
+		int seen = 0;
 		for (GroupRunTest.Frame f : frames(out.resolve("run.pfd")))
 			for (double[] o : f.occs().values())
+			{
 				assertEquals(1, o[1], 0.3, "at " + f.t());
+				seen++;
+			}
+		assertTrue(seen > 0, "no occupant in the corridor's animation");
 		// nor do they walk back on their way: each walks about the 20 m less where it started
 		List<String[]> occs = rows(out.resolve("run_occupants.csv"), ",");
 		double[] from = { 8, 2, 4 };
@@ -154,7 +159,7 @@
 	/** The mean distance of the occupants to those nearest them at the time in the run's animation. */
 	private static double meanNearest(Path out, double t) throws Exception
 	{
-		List<double[]> occs = List.copyOf(frameAt(frames(out.resolve("run.pfd")), t).occs().values());
+		List<double[]> occs = occupantsAt(out, t, 2);
 		return occs.stream().mapToDouble(a -> occs.stream().filter(b -> b != a).mapToDouble(b -> distance(a, b)).min().getAsDouble()).average().getAsDouble();
 	}
 
@@ -203,7 +208,7 @@
 		occupants(queue(new Point3d(1, 2, 0), new Point3d(3.5, 8, 0), new Point3d(3.5, 2, 0), new Point3d(2.5, 2, 0)), new Point3d(8, 2, 0),
 				new Point3d(8, 4, 0), new Point3d(8, 6, 0), new Point3d(8, 8, 0));
 		op((app, md) -> md.profiles.flatten(OccProfile.class).forEach(p -> socialDistanceFromAll(p, 1.5)));
-		List<double[]> occs = List.copyOf(frameAt(frames(run("bend").resolve("run.pfd")), 16).occs().values());
+		List<double[]> occs = occupantsAt(run("bend"), 16, 3);
 		for (double[] place : new double[][] { { 2.5, 2 }, { 3.5, 3.12 }, { 3.5, 4.62 } })
 			assertEquals(0, occs.stream().mapToDouble(o -> distance(o, place)).min().orElseThrow(), 0.05);
 	}
@@ -240,11 +245,23 @@
 			md.simParams.set(SimParams.USE_DOOR_QUEUES, true);
 			md.profiles.flatten(OccProfile.class).forEach(p -> socialDistanceFromAll(p, 1.5));
 		});
-		for (GroupRunTest.Frame f : frames(run("door").resolve("run.pfd")))
+		Path out = run("door");
+		int compared = 0;
+		for (GroupRunTest.Frame f : frames(out.resolve("run.pfd")))
 			for (double[] head : f.occs().values())
 				if (distance(head, new double[] { 0, 5 }) < 0.8)
 					for (double[] next : f.occs().values())
-						assertTrue(next == head || distance(head, next) > 1.4, "at " + f.t());
+						if (next != head)
+						{
+							assertTrue(distance(head, next) > 1.4, "at " + f.t());
+							compared++;
+						}
+		// the check above held at all: someone stood at the door while others were there, and all
+		// nine got out through it
+		assertTrue(compared > 0, "nobody at the door while others waited");
+		double[] exits = RunJobsTest.exitTimes(out);
+		assertEquals(9, exits.length);
+		assertTrue(Arrays.stream(exits).allMatch(Double::isFinite), Arrays.toString(exits));
 	}
 
 	/** A behavior that queues in a new queue served at the point, its line through the points (from its end), then goes to an exit. */
@@ -291,7 +308,7 @@
 	/** The least distance between two occupants at the time in the run's animation. */
 	private static double closest(Path out, double t) throws Exception
 	{
-		List<double[]> occs = List.copyOf(frameAt(frames(out.resolve("run.pfd")), t).occs().values());
+		List<double[]> occs = occupantsAt(out, t, 2);
 		double d = Double.POSITIVE_INFINITY;
 		for (double[] a : occs)
 			for (double[] b : occs)
@@ -300,6 +317,17 @@
 		return d;
 	}
 
+	/**
+	 * The positions of the occupants at the time in the run's animation; fails unless there are at
+	 * least that many of them, so that what is measured from them is there to measure.
+	 */
+	private static List<double[]> occupantsAt(Path out, double t, int least) throws Exception
+	{
+		List<double[]> occs = List.copyOf(frameAt(frames(out.resolve("run.pfd")), t).occs().values());
+		assertTrue(occs.size() >= least, occs.size() + " occupants at " + t + " s, fewer than " + least);
+		return occs;
+	}
+
 	/** Runs the model in a folder of its own in the test's folder; gives its output folder. */
 	private Path run(String name) throws Exception
 	{
